The quick buy dialog scenario covers only one path: the member holds 20 gold, tries to send a gift that costs 30, taps one product and buys it. Nothing checks a balance that is only one gold too low, and nothing checks a member who taps one product and then settles on another. A dialog that orders the first tapped product instead of the last would go unnoticed. Please cover both situations with the same checks the current scenario makes, and also verify that tapping products alone places no order. The existing scenario must keep its meaning.

The present test walks one fixed path. It sets `server.pays.gold[me.id]` to 20, offers a shop item that costs 30, sends it, waits for the dialog, taps the product row at index 1 and presses `buyButton`. It then expects a single order for `p30` and a balance of 20L. Every number on that path is a literal, so the scenario can speak about only one balance and one choice.

The first gap is the distance between 20 and 30. A gold check that went wrong close to the price, for instance by letting a balance of 29 through, would still reject 20, and the test would pass. The most informative balance on the short side is the largest one that is still too small. Gold is held as whole numbers here, so that balance is 29.

The second gap is the choice of product. Only one row is ever tapped, so the test cannot distinguish a dialog that orders the current selection from one that remembers the first row tapped. With a single tap on index 1, both give `p30`. A member who changes his mind before paying is ordinary use of such a dialog, and ordering the wrong amount of gold for him would be a costly mistake.

Both gaps need the same long approach: log in, open the chat, open the gift panel, pick the rose, wait for the dialog. I don't want to copy that into two more test bodies. The body becomes one private function with three parameters: the gold held, the row indexes tapped in order, and the id of the product that must be ordered. Each test then states its case in one call, and every check in the body applies to every case.

I considered splitting the approach into smaller helpers that hand back the server, the activity and the dialog. That would require passing several objects between functions and would spread the `try`/`finally` that stops the server. Keeping the scenario whole leaves the launch and the shutdown together, and it needs no additional import. A loop over the cases inside one test is also possible, but the first failing case would hide the others, whereas separate test methods fail under their own names.

The existing test keeps its name and its values: 20 gold, one tap on index 1, `p30` ordered. The second test uses 29 gold with the same pick. The third uses 20 gold and taps index 1, then index 0, and expects `p6`. I choose that order on purpose: ending on the row tapped first in the existing case would only expect `p30` again, while ending on the other row separates "last tap wins" from "first tap wins" and expects a different product.

The balance appears in more places than the seed, and each must follow the parameter. The panel wait compares `countText` with the string "20", the assertion after it does the same, the dialog wait and its assertion expect "我的金币：20", and the last balance check expects 20L. If 29 were seeded under the present lines, the panel wait would never see "20" and the scenario would stop there. With the literals replaced by the parameter, a seed of 29 leads to "29" in the panel, "我的金币：29" in the dialog and 29 in the final comparison. For a seed of 20, all of these expectations are exactly what they are today.

For the picks, the list `listOf(1)` produces the same single tap as now. The list `listOf(1, 0)` taps the 300-gold row and then the 60-gold row, and the order must carry `p6`. If the dialog kept the first choice, the order would carry `p30` and the comparison with `listOf(orderedId, me.id)` would fail. Today's lines have no way to express that second sequence.

Tapping twice introduces one timing concern. Selecting a row probably makes the adapter rebind its rows, and a `RecyclerView` can briefly hold an extra or a missing child while it does so. I therefore wait for `childCount` to be 2 before each tap and read the child only afterwards. For the first tap, the condition has already been met by the earlier wait for gold and products, so the original case gains no real delay.

Between the last row tap and the press on `buyButton`, I assert that the server has no orders. This gives the button its meaning: without the assertion, an order triggered by a row tap could satisfy the wait for "order made". An order that reaches the server later than this check could slip past it, but `orders.single()` still rejects a second order that has arrived by the time it is read. The two checks complement each other, though neither waits for a late request.

Running three scenarios in one class means `AppLauncher.launch()` is called three times in the same test process. Each run stops its own server in `finally`, but `UserSession` is queried without an instance, so it is probably global state. Whether launching clears a session left by an earlier case still has to be checked, because a leftover login would make the wait for a "logged-in session" pass too early.

Some comments have to change with the code. The header says the server is seeded with 20 gold, the shop item is described as ten more than the 20 gold set above, and the final balance comment mentions 20 again. All three would be wrong for the 29 case, so they should speak of the gold that the case sets. I leave out a balance of exactly 30, because a member with enough gold should not reach this dialog, and the shared scenario is about being short.

@@ -1,7 +1,8 @@
 /*
  * In a private chat, sends a gift whose price exceeds the member's gold and follows the app to the
- * quick buy dialog, then buys a product there. The test server is seeded with 20 gold, two
- * products of 60 and 300 gold, and one shop item costing 30. A message from bob gives the messages
+ * quick buy dialog, then buys a product there. Each case says how much gold the member holds and
+ * which products he taps before buying. The test server is seeded with that gold, two products of
+ * 60 and 300 gold, and one shop item costing 30. A message from bob gives the messages
  * tab a conversation to open. The gift panel and the dialog are read by view name through
  * AppLauncher, and the server's request log, order list and gold map show what was and was not
  * sent.
@@ -47,15 +48,35 @@
     }
 
     @Test
-    fun shortGoldOpensTheBuyDialogWhoseProductIsOrdered() {
+    fun shortGoldOpensTheBuyDialogWhoseProductIsOrdered() =
+        sendRoseShortOfGoldAndBuy(gold = 20, picks = listOf(1), orderedId = "p30")
+
+    // 29 is one less than the 30 the rose costs: the largest balance that is still too small.
+    @Test
+    fun oneGoldShortStillOpensTheBuyDialog() =
+        sendRoseShortOfGoldAndBuy(gold = 29, picks = listOf(1), orderedId = "p30")
+
+    // He taps the 300-gold product first and then settles on the 60-gold one, so only the latter
+    // may be ordered.
+    @Test
+    fun changedPickOrdersTheProductTappedLast() =
+        sendRoseShortOfGoldAndBuy(gold = 20, picks = listOf(1, 0), orderedId = "p6")
+
+    /**
+     * Sends the 30-gold rose while holding [gold], which must be less than 30, and follows the
+     * panel to the quick buy dialog. There he taps the product rows at the indexes in [picks], one
+     * after the other, and presses buy once. The server must then hold a single order, for the
+     * product [orderedId], and his gold must still be [gold].
+     */
+    private fun sendRoseShortOfGoldAndBuy(gold: Long, picks: List<Int>, orderedId: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val me = server.accounts.register("13500135100", nickname = "me", sex = 1)
             val bob = server.accounts.register("13500135101", nickname = "bob", sex = 0)
-            server.pays.gold[me.id] = 20
+            server.pays.gold[me.id] = gold
             server.pays.products.addAll(listOf(Pays.Product("p6", "60金币", "6", 60), Pays.Product("p30", "300金币", "30", 300)))
-            // The shop item costs 30, ten more than the 20 gold set above, so sending it must fail
-            // the gold check.
+            // The shop item costs 30, more than the gold any case sets above, so sending it must
+            // fail the gold check.
             server.dressUps.shop.add(DressUps.Item(7, "rose", "live_play_together", 30))
             server.chats.send(bob, me, "hi")
             val activity = controller.get()
@@ -68,15 +89,15 @@
             // field name.
             AppLauncher.tap(AppLauncher.bindingOf(input).let { it.javaClass.getField("giftButton").get(it) as View })
 
-            // The rose costs 30 and he has 20: sending it opens the buy dialog instead.
+            // The rose costs 30 and he has less: sending it opens the buy dialog instead.
             val panel = waitFor<GiftChatPanel>(activity)
             val pager = AppLauncher.view<RecyclerView>(AppLauncher.view<View>(panel, "classicPanel2"), "pagerView")
             // Waits for both a laid-out item and the loaded gold count, since the tap below needs
             // child 0 and the assertion needs the balance.
             waitUntil("rose listed and gold shown") {
-                pager.childCount > 0 && AppLauncher.view<TextView>(panel, "countText").text.toString() == "20"
+                pager.childCount > 0 && AppLauncher.view<TextView>(panel, "countText").text.toString() == gold.toString()
             }
-            assertEquals("20", AppLauncher.shownText(AppLauncher.view(panel, "countText")))
+            assertEquals(gold.toString(), AppLauncher.shownText(AppLauncher.view(panel, "countText")))
             AppLauncher.tap((pager.getChildViewHolder(pager.getChildAt(0)) as GiftClassicAdapter.GiftHolder).itemLayout)
             AppLauncher.tap(AppLauncher.view(panel, "stateText"))
             val dialog = waitFor<BuyRoseDialogFragment>(activity)
@@ -84,8 +105,8 @@
             val products = AppLauncher.view<RecyclerView>(dialog, "roseRecycler")
             // Both products must be bound as children before their texts are read at indexes 0 and
             // 1.
-            waitUntil("gold and products shown") { balance.text.toString() == "我的金币：20" && products.childCount == 2 }
-            assertEquals("我的金币：20", AppLauncher.shownText(balance))
+            waitUntil("gold and products shown") { balance.text.toString() == "我的金币：$gold" && products.childCount == 2 }
+            assertEquals("我的金币：$gold", AppLauncher.shownText(balance))
             // Each row shows the gold amount, then the price with 元 appended: p6 gives "60" and
             // "6元", and p30 gives "300" and "30元".
             assertEquals(
@@ -95,16 +116,24 @@
             // An empty log for send_gifts proves the panel sent nothing when the gold fell short.
             assertTrue("no gift sent", server.requestsTo("/member-asset/v1/send_gifts").isEmpty())
 
-            // He picks the 300-gold product and buys it: the server makes the order, left unpaid.
-            AppLauncher.tap(BuyRoseDialogItemBinding.bind(products.getChildAt(1)).itemLayout)
-            // Row index 1, tapped just above, is the second product, p30, because the rows follow
-            // the order of the server's product list.
+            // He taps the products of this case in turn. Row index 0 is p6 and row index 1 is p30,
+            // because the rows follow the order of the server's product list.
+            for (row in picks) {
+                // A tap may rebind the rows, so both must be in place again before the next one.
+                waitUntil("both products laid out") { products.childCount == 2 }
+                AppLauncher.tap(BuyRoseDialogItemBinding.bind(products.getChildAt(row)).itemLayout)
+            }
+            // Tapping a product only selects it; the order has to come from the buy button.
+            assertTrue("no order before buying", server.pays.orders.isEmpty())
+
+            // He buys the product tapped last: the server makes the order, left unpaid.
             AppLauncher.tap(AppLauncher.view(dialog, "buyButton"))
             waitUntil("order made") { server.pays.orders.isNotEmpty() }
             val order = server.pays.orders.single()
-            assertEquals(listOf("p30", me.id), listOf(order.product.id, order.member.id))
-            // The gold still being 20 shows that the order exists but was never paid.
-            assertEquals(20L, server.pays.gold[me.id])
+            assertEquals(listOf(orderedId, me.id), listOf(order.product.id, order.member.id))
+            // The gold being the same as at the start shows that the order exists but was never
+            // paid.
+            assertEquals(gold, server.pays.gold[me.id])
             assertTrue("nothing kept for bob", server.dressUps.ownedBy(bob).isEmpty())
         } finally {
             println("stand-in server unanswered paths: ${server.unanswered}")
